The location-header test only covers a failed fix arriving before any good fix. Nothing checks the case its own name promises: that requests keep the last good fix. A newer good fix should replace an older one, and a later failed fix should not displace it, on both the OkHttp and Volley paths and in the listener's stored location. Please add that coverage. Share the loopback recording server and the fallback restore between tests rather than copying them. Make the header list safe to fill from server threads. Also check that the map screen starts a VIEW intent, not just the right URI.

The second test, requestsCarryTheLastGoodFixElseTheFallback, starts a JDK HttpServer on a loopback port and records each request's x-wqj-location header. It then feeds the shared AMapLocationListenerImpl a fix with error code 12 at 121.47, 31.23, followed by a good fix at the same point. The expected headers are the fallback "116.284066,40.118931" first, then "121.47,31.23" twice, and city code "021" at the end. That covers "else the fallback". The "last good fix" half is only covered weakly: there is a single good fix, and the failed fix arrives while the listener still holds the fallback.

Two behaviours are untested. A second good fix should replace the first, so "last" means the newest. A failed fix that arrives after a good one should leave the good one in place. The existing test cannot tell these apart from a listener that just keeps the first fix it ever accepted, or one that rejects failed fixes only while it holds the fallback. I want a test that feeds good fix A, then good fix B, then a failed fix C, and checks that every request carries B.

For example, take A at 121.47, 31.23 with city code "021". B is at 113.264, 23.129 with city code "020". C is at 104.066, 30.572 with city code "028" and error code 12. A listener that keeps the newest good fix sends "113.264,23.129" on all three requests, and its stored location reports "020". A listener that kept the first fix would send "121.47,31.23". One that took every fix would send "104.066,30.572" on the last two requests and report "028". Different city codes on every fix let the last assertion tell these cases apart. The helper fix stamps "021" on all of them, so I override it with setCityCode, as the finally block already does for the fallback.

The new test needs the same server, URL and Volley call as the existing one. Copying those roughly thirty lines would be the obvious shortcut, but the two copies would drift apart. Instead I move the server set-up into a recordLocationHeaders helper that creates, configures, starts and returns the server. A nearbyUrl helper builds the URL from the port the server reports. A volleyGet helper wraps the empty-callback VolleyHelper.get call. The existing comments move with the code they describe. The port-0 comment now says nearbyUrl reads the port back, because the URL is no longer built right below it.

The finally block that feeds the fallback back (116.284066, 40.118931 with city code "010") also has to run after the new test. The listener comes from AMapLocationListenerImpl.newInstance() and is probably shared. The existing comment says later tests expect the fallback point. So that restore becomes a restoreFallback helper, called from both finally blocks, and the "later tests expect the fallback point" comment moves inside it. Each test still stops its server with server.stop(0) in its own finally block.

The list of headers is a plain ArrayList. The handler lambda runs on the server's threads, and the test thread polls sent.size() through TestServer.waitUntil, then reads with get. Nothing synchronizes those accesses. The test works today mostly because the OkHttp calls are probably synchronous. The Volley request is certainly asynchronous, and its add races with the polling read. Wrapping the list in Collections.synchronizedList makes add, size and get each safe without changing what is recorded. The handler can keep its signature, since the lambda already declares nothing beyond what HttpHandler.handle allows.

I keep the existing test's assertions exactly as they are. The fallback header, the two "121.47,31.23" headers and the "021" city code all stay. Only the set-up code around them moves into helpers. No check is loosened.

In the map test, the last step only compares the data URI of the started intent. A click that started an intent with the right URI but the wrong action, for example a chooser or a send action, would still pass. Since addResolveInfoForIntent was registered for an ACTION_VIEW intent, I read the started intent once and assert its action equals Intent.ACTION_VIEW before comparing the data. Reading it once also matters: getNextStartedActivity consumes the intent, so calling it twice would return null the second time.

Edge cases matter for the header format. The existing assertion says the header is "longitude,latitude" exactly as set, with no padding, so 121.47 gives "121.47". That suggests Double.toString-style output. I therefore pick coordinates whose shortest decimal form is what I write: 113.264 and 23.129 have no trailing zeros, so a correct header reads "113.264,23.129". I avoid values like 113.26 with a zero that a formatter might pad.

Ordering inside the new test is also deliberate. Both good fixes are fed before the first request. A request between A and B would duplicate what the existing test already checks. Then a failed fix comes, and two requests follow it: one OkHttp and one Volley, since the helpers add the header separately. All three headers are awaited with the same waitUntil(() -> sent.size() == 3) pattern before any is read. The city code assertion goes last, after the headers, as in the existing test.

The new test's finally block restores the fallback exactly as the old test did. Whichever order JUnit runs the tests in, each one starts with the listener at the fallback point. That matters for the existing test, whose first expected header is the fallback. That expectation only holds if no earlier test leaves A, B or C behind.

The file's header comment describes the second test and says the finally block feeds the fallback back "the way the existing comment says". With a third test and the comment moved into a helper, that wording becomes inaccurate. I rewrite it to mention the new test's sequence of two good fixes followed by a failed one, and to say that each finally block restores the fallback. The helper fix's comment, which says the second test's last assertion reads "021" back, stays true. The new test sits after it and sets its own codes.

For imports, I add java.io.IOException, because recordLocationHeaders declares the exception that HttpServer.create throws. I also add java.util.Collections for the synchronized list. Everything else the new code calls is already used in the file: HttpServer, InetSocketAddress, OkHttpHelper.get, VolleyHelper.get with its Callback, AMapLocation setters and getAmapLocation().getCityCode().

@@ -3,9 +3,10 @@
  * map app through a geo: intent. Also tests the location header that the app's OkHttp and Volley
  * helpers add to requests. That test runs a JDK HttpServer on a loopback port and records each
  * request's x-wqj-location header. Meanwhile it feeds location fixes to the
- * AMapLocationListenerImpl instance: one fix carrying an error code, then a good one. The finally
- * block feeds the fallback point back, leaving the listener the way the existing comment says
- * later tests expect.
+ * AMapLocationListenerImpl instance: one fix carrying an error code, then a good one. A further
+ * test feeds two good fixes and then a failed one, and checks that the newest good fix stays in
+ * the header and in the listener. Each finally block feeds the fallback point back, leaving the
+ * listener the way later tests expect.
  */
 package cn.quavavio.quavavio.pay;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.quavavio.quavavio.R;
@@ -72,13 +75,79 @@
         mapApp.activityInfo.name = "com.example.map.Map";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
         a.findViewById(R.id.activity_map_open).performClick();
-        assertEquals(geo.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // Read the started intent once: getNextStartedActivity consumes it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(geo.getData(), started.getData());
     }
 
     @Test
     public void requestsCarryTheLastGoodFixElseTheFallback() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the URL below reads the port back from
+        // Filled on server threads and read on the test thread.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordLocationHeaders(sent);
+        String url = nearbyUrl(server);
+        AMapLocationListenerImpl listener = AMapLocationListenerImpl.newInstance();
+        try {
+            AMapLocation failed = fix(121.47, 31.23);
+            failed.setErrorCode(12);
+            // A fix whose error code is set must not replace the location. The first request
+            // therefore carries the fallback, "116.284066,40.118931".
+            listener.onLocationChanged(failed);
+            OkHttpHelper.get(url);
+            listener.onLocationChanged(fix(121.47, 31.23));
+            OkHttpHelper.get(url);
+            volleyGet(url);
+            // The requests arrive on server threads, so the test waits until all three headers are
+            // recorded before reading them.
+            TestServer.waitUntil(() -> sent.size() == 3);
+            assertEquals("116.284066,40.118931", sent.get(0));
+            // The header is "longitude,latitude" exactly as set, 121.47 then 31.23, with no
+            // padding.
+            assertEquals("121.47,31.23", sent.get(1));
+            assertEquals("121.47,31.23", sent.get(2));
+            assertEquals("021", listener.getAmapLocation().getCityCode());
+        } finally {
+            restoreFallback(listener);
+            // Stops the server with no delay, so that its port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerGoodFixReplacesTheOlderOneButAFailedFixDoesNot() throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordLocationHeaders(sent);
+        String url = nearbyUrl(server);
+        AMapLocationListenerImpl listener = AMapLocationListenerImpl.newInstance();
+        try {
+            listener.onLocationChanged(fix(121.47, 31.23));
+            // Every fix gets its own city code, so the last assertion shows which one was kept.
+            AMapLocation moved = fix(113.264, 23.129);
+            moved.setCityCode("020");
+            listener.onLocationChanged(moved);
+            OkHttpHelper.get(url);
+            AMapLocation failed = fix(104.066, 30.572);
+            failed.setCityCode("028");
+            failed.setErrorCode(12);
+            // Arrives after a good fix, and must not displace it.
+            listener.onLocationChanged(failed);
+            OkHttpHelper.get(url);
+            volleyGet(url);
+            TestServer.waitUntil(() -> sent.size() == 3);
+            assertEquals("113.264,23.129", sent.get(0));
+            assertEquals("113.264,23.129", sent.get(1));
+            assertEquals("113.264,23.129", sent.get(2));
+            assertEquals("020", listener.getAmapLocation().getCityCode());
+        } finally {
+            restoreFallback(listener);
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that records the x-wqj-location header of each request in sent. */
+    private static HttpServer recordLocationHeaders(List<String> sent) throws IOException {
+        // Port 0 lets the system pick a free port; nearbyUrl reads the port back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,46 +160,33 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nearby";
-        AMapLocationListenerImpl listener = AMapLocationListenerImpl.newInstance();
-        try {
-            AMapLocation failed = fix(121.47, 31.23);
-            failed.setErrorCode(12);
-            // A fix whose error code is set must not replace the location. The first request
-            // therefore carries the fallback, "116.284066,40.118931".
-            listener.onLocationChanged(failed);
-            OkHttpHelper.get(url);
-            listener.onLocationChanged(fix(121.47, 31.23));
-            OkHttpHelper.get(url);
-            // The Volley path gets empty callbacks, because only the header the server receives is
-            // checked.
-            VolleyHelper.get(url, new VolleyHelper.Callback() {
-                @Override
-                public void success(String response) {
-                }
-
-                @Override
-                public void error(VolleyError error) {
-                }
-            });
-            // The requests arrive on server threads, so the test waits until all three headers are
-            // recorded before reading them.
-            TestServer.waitUntil(() -> sent.size() == 3);
-            assertEquals("116.284066,40.118931", sent.get(0));
-            // The header is "longitude,latitude" exactly as set, 121.47 then 31.23, with no
-            // padding.
-            assertEquals("121.47,31.23", sent.get(1));
-            assertEquals("121.47,31.23", sent.get(2));
-            assertEquals("021", listener.getAmapLocation().getCityCode());
-        } finally {
-            // later tests expect the fallback point
-            AMapLocation fallback = fix(116.284066, 40.118931);
-            // The fallback fix gets city code "010" instead of the "021" that fix sets.
-            fallback.setCityCode("010");
-            listener.onLocationChanged(fallback);
-            // Stops the server with no delay, so that its port is freed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String nearbyUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/nearby";
+    }
+
+    private static void volleyGet(String url) {
+        // The Volley path gets empty callbacks, because only the header the server receives is
+        // checked.
+        VolleyHelper.get(url, new VolleyHelper.Callback() {
+            @Override
+            public void success(String response) {
+            }
+
+            @Override
+            public void error(VolleyError error) {
+            }
+        });
+    }
+
+    private static void restoreFallback(AMapLocationListenerImpl listener) {
+        // later tests expect the fallback point
+        AMapLocation fallback = fix(116.284066, 40.118931);
+        // The fallback fix gets city code "010" instead of the "021" that fix sets.
+        fallback.setCityCode("010");
+        listener.onLocationChanged(fallback);
     }
 
     private static AMapLocation fix(double longitude, double latitude) {
